If a set's image files cannot be written, for example before storage permission is granted, the extraction thread hits a null output stream. The resulting exception is not an I/O failure, so nothing catches it and the app can go down. A missing set zip fails the same way. Also, when the permission-granted dismissal arrives while a copy is still running, a second thread starts writing the same files alongside the first. Extraction should handle each failing set as an ordinary failure and go on to the next set. A retry requested during a copy should run after it, never alongside it.

Right now the extractor starts a worker thread from the constructor. It starts another one every time dismiss receives "writeExternalStoragePermissionGranted". Each thread walks DataSetConstant.IMAGE_SETS_NAMES, calls unzip for each set into either the libGDX external storage path or the folder the AndroidCall reports, and ANDs the results together. If every set succeeded, it posts a runnable that writes imageZipExtraction to gamePreference on the render thread. The retry on permission grant exists because the first attempt is expected to fail when the app may not yet write to external storage. That retry is the path this work has to make reliable.

The first problem is inside unzip, in how it opens each entry's output file. It tries new FileOutputStream(newFile). If that throws FileNotFoundException, it creates the parent folders and tries again. If that also throws, it sets fos to null and tries a third time with a File built from exactly the same path, which cannot fare any better. When the third attempt fails too, the catch only prints the stack trace. Execution then falls through to the copy loop, and fos.write runs on null. That throws NullPointerException, which the surrounding catch (IOException e) does not match. The finally closes zis, and the exception leaves unzip, leaves the loop in run(), and ends the worker thread uncaught. On Android the default handler for an uncaught exception on any thread usually ends the process. So the failure the retry is meant to recover from can take the app down before the permission is ever granted.

Here is a concrete case. Suppose the destination refuses writes and the first entry of the first set is a plain file. Today the two real open attempts and the pointless third one all throw FileNotFoundException. Then fos.write(buffer, 0, len) runs with fos null, and the thread dies with a NullPointerException. No later set is tried, and the preference is never written. After the change, the first attempt fails and the parent folders are requested. The second attempt's FileNotFoundException is no longer swallowed, so it reaches the IOException catch and unzip returns false. The loop moves on to the next set, extracted ends false, no flag is written, and the thread finishes normally.

I will collapse the open logic to one retry after mkdirs and let the second FileNotFoundException propagate. It is an IOException, so the method's existing failure path already handles it: it prints, returns false, and the finally closes zis. If the second open throws, fos is never assigned a new stream, so the finally can only close the previous entry's stream again, which does nothing. I will drop the third attempt entirely, since it repeats the second with an identical File and adds nothing. The note about the folder possibly not existing yet stays, extended to say where a second failure goes.

The second crash source is Gdx.files.internal(zipFilePath).read(). When the asset is missing or unreadable, libGDX reports that with GdxRuntimeException rather than IOException, so it escapes unzip the same way the null stream does. I will add a separate catch for GdxRuntimeException that prints and returns false, which needs the import from com.badlogic.gdx.utils. I am not using a multi-catch, because the file is written in the older anonymous-class style and a separate block matches that. The Javadoc on unzip currently says it returns false on any I/O failure. It will now also name a missing zip and an entry that cannot be opened even after its folders are made.

The third problem is concurrency. GdxLauncher builds the extractor with new ZippedImageExtractor(androidCall), so the first thread starts immediately. A permission dialog can then be answered while that thread is still copying. dismiss calls unzipCurrentZip again, and a second thread opens FileOutputStreams on the same paths. Both threads truncate and write the same files, and whichever finishes last decides the content. Both may also post the preference write. Files mangled that way could still be recorded as a complete extraction, because the flag only reflects that each thread's own unzip calls returned true.

I considered making unzipCurrentZip synchronized, or having the worker hold a lock for the whole pass. A lock held across the pass would make the second thread wait and then repeat everything, which is correct but leaves a thread blocked for nothing. A synchronized starter alone would not prevent overlap, since starting the thread is what the method does. I also considered ignoring a request that arrives while a pass runs. That is wrong here: the running pass may be the one that started without permission and is failing entry after entry. The grant has to cause one more full pass after it.

So I will keep one worker at most, plus a flag for pending work. A private runLock object guards two booleans, running and rerunRequested. unzipCurrentZip takes the lock. If a thread is already running, it only sets rerunRequested and returns. Otherwise it marks running and starts the thread. The thread repeats passes. After each pass it takes the lock, reads and clears rerunRequested, and clears running when no further pass is wanted, all in one step. Because the check and the reset happen under the same lock, a request arriving just as a pass ends cannot be lost. Either the thread sees the flag and goes round again, or running is already false and the caller starts a fresh thread.

The bookkeeping after each pass sits in a finally, with a finished marker that is only set once the pass returns normally. If some unexpected runtime exception still escapes a pass, the thread stops looping and running goes back to false, so later requests can start a new thread instead of queuing forever behind a dead one. The exception still propagates as before. I deliberately do not reset running in a finally outside the loop. On the normal path the lock is already released when running is cleared, so another caller may have started a new thread by then. A second unconditional reset would clear that thread's running flag and allow overlap again.

The body of one pass moves unchanged into a private method, extractAllSets. That is the loop over IMAGE_SETS_NAMES with the non-short-circuit &=, the choice between the libGDX path and androidCall.getExternalFilesDir(), and the postRunnable that flushes imageZipExtraction. The preference key, the preferences name and the rule that only a whole successful pass writes the flag all stay. A later pass that succeeds writes the flag exactly as today. A request during a pass that ends normally always causes another full pass, even if the current pass succeeded. That matches today's behaviour, where a grant always re-extracts.

Here is a second example. The constructor's thread is partway through the sets when the dialog reports the grant. Today a second thread starts at once, and for a while two writers share each file. Under the new lines, dismiss only sets rerunRequested. The first pass finishes, possibly with extracted false and no flag. The thread then sees the request, clears it, and runs every set again with permission in place. That pass succeeds, posts the preference write, finds no further request and clears running.

Callers see nothing new. The constructor signature, dismiss() and dismiss(String) are unchanged, and GdxLauncher keeps constructing the extractor the same way. The class Javadoc gains a sentence saying that only one copying thread runs and that a grant during a copy adds one more pass. The constructor comment about extraction starting on its own thread remains true.

A test should cover three things. First, a destination that refuses writes makes unzip return false, every set is still attempted, no preference is written, and nothing throws out of the worker. Second, a missing set zip behaves the same way. Third, calling dismiss with the grant string while a pass is running, for example with a slow stub behind getExternalFilesDir, produces exactly one worker and exactly one extra pass afterwards, and two such calls during one pass still yield only one extra pass.

@@ -1,6 +1,7 @@
 package com.seltavik.game.ev.utility;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.data_set.constant.DataSetConstant;
 import com.seltavik.game.ev.interfaces.AndroidCall;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
@@ -14,11 +15,19 @@
 
 /**
  * Copies every image-set zip from the internal Image folder to external storage, and copies again
- * when dismissed with a storage-permission grant.
+ * when dismissed with a storage-permission grant. Only one copying thread runs at a time: a grant
+ * that arrives while a copy is under way makes that thread go through every set once more when its
+ * current pass ends.
  */
 public class ZippedImageExtractor implements DialogDismiss {
 
     AndroidCall androidCall = null;
+
+    // Guards the two fields below: at most one extraction thread runs, and a request that arrives
+    // while it runs is remembered so that thread makes one more pass over every set.
+    private final Object runLock = new Object();
+    private boolean running = false;
+    private boolean rerunRequested = false;
 
     /**
      * Extraction starts as soon as the object is built, on its own thread.
@@ -29,37 +38,71 @@
     }
 
     private void unzipCurrentZip() {
+        synchronized (runLock) {
+            if (running) {
+                // the running thread picks this request up when its current pass ends
+                rerunRequested = true;
+                return;
+            }
+            running = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean extracted = true;
-                // The non-short-circuit &= still unzips every set after one fails, and any failure
-                // keeps extracted false.
-                for (int i = 0; i < DataSetConstant.IMAGE_SETS_NAMES.length; i++) {
-                    // With no AndroidCall the libGDX external storage path is the target;
-                    // otherwise it is the folder the AndroidCall reports.
-                    if (androidCall == null)
-                        extracted &= unzip(Gdx.files.internal("Image/" + DataSetConstant.IMAGE_SETS_NAMES[i]).path(), Gdx.files.getExternalStoragePath());
-                    else
-                        extracted &= unzip(Gdx.files.internal("Image/" + DataSetConstant.IMAGE_SETS_NAMES[i]).path(), androidCall.getExternalFilesDir());
-                }
-                // only a whole extraction is remembered: a failed or cut-short one is tried again at the next start
-                if (extracted) {
-                    // The preference is written on the libGDX render thread, not on this worker
-                    // thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gdx.app.getPreferences("gamePreference").putBoolean("imageZipExtraction", true).flush();
+                boolean again;
+                do {
+                    boolean finished = false;
+                    try {
+                        extractAllSets();
+                        finished = true;
+                    } finally {
+                        // Checking for a request and giving up the running mark happen under one
+                        // lock, so a request that comes in as a pass ends is never lost. A pass
+                        // ended by an unexpected exception frees the mark for the next request.
+                        synchronized (runLock) {
+                            again = finished && rerunRequested;
+                            rerunRequested = false;
+                            if (!again)
+                                running = false;
                         }
-                    });
-                }
+                    }
+                } while (again);
             }
         }).start();
     }
 
     /**
-     * Returns false on any I/O failure part way through; files already written stay in place.
+     * One pass over every image set; runs on the extraction thread only.
+     */
+    private void extractAllSets() {
+        boolean extracted = true;
+        // The non-short-circuit &= still unzips every set after one fails, and any failure
+        // keeps extracted false.
+        for (int i = 0; i < DataSetConstant.IMAGE_SETS_NAMES.length; i++) {
+            // With no AndroidCall the libGDX external storage path is the target;
+            // otherwise it is the folder the AndroidCall reports.
+            if (androidCall == null)
+                extracted &= unzip(Gdx.files.internal("Image/" + DataSetConstant.IMAGE_SETS_NAMES[i]).path(), Gdx.files.getExternalStoragePath());
+            else
+                extracted &= unzip(Gdx.files.internal("Image/" + DataSetConstant.IMAGE_SETS_NAMES[i]).path(), androidCall.getExternalFilesDir());
+        }
+        // only a whole extraction is remembered: a failed or cut-short one is tried again at the next start
+        if (extracted) {
+            // The preference is written on the libGDX render thread, not on this worker
+            // thread.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    Gdx.app.getPreferences("gamePreference").putBoolean("imageZipExtraction", true).flush();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false on any I/O failure part way through, when the zip is missing from the internal
+     * Image folder, or when an entry cannot be opened even after its folders are made; files already
+     * written stay in place.
      */
     private boolean unzip(String zipFilePath, String destDirectory) {
         File destDir = new File(destDirectory);
@@ -83,22 +126,11 @@
                         fos = new FileOutputStream(newFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        try {
-                            // the entry's folder may not be made yet
-                            newFile.getParentFile().mkdirs();
-                            newFile = new File(destDirectory + File.separator + fileName);
-                            fos = new FileOutputStream(newFile);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                            fos = null;
-                            try {
-                                newFile = new File(destDirectory + File.separator + fileName);
-                                fos = new FileOutputStream(newFile);
-
-                            } catch (FileNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // the entry's folder may not be made yet; if the entry still cannot be
+                        // opened, that FileNotFoundException ends this set through the IOException
+                        // catch below instead of leaving the copy without a stream
+                        newFile.getParentFile().mkdirs();
+                        fos = new FileOutputStream(newFile);
                     }
 
                     byte[] buffer = new byte[1024];
@@ -119,6 +151,10 @@
             zis.close();
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (GdxRuntimeException e) {
+            // the set's zip could not be read from the internal Image folder
             e.printStackTrace();
             return false;
         } finally {
